The PNL page forgets which of its two views the user picked. Someone who switches to the month calendar and then rotates the device, or returns after the system has reclaimed the app, probably lands on the bar chart again and has to tap the toggle a second time.

The page should come back on the view that was showing, with toggle labels, month name and visible view all in agreement. Coming back this way must not be reported as a user click. Tapping the toggles, and the way data is supplied, should work as they do today.

The choice between bar chart and calendar exists today only as a side effect. onColumnarClick and onCalendarClick each set two text colours, two backgrounds, two visibilities, the calendar's own visible flag and the month label, and nothing records which of them ran last. No field says "the calendar is showing", so there is nothing to hand to the platform when it asks the view for its state.

That matters because Android does not save a view's visibility, text colour or background on its own. When the activity is recreated, a new page is built, findViews hides the month label again, and the page sits in whatever state the layout gives it. The label starting hidden, and being shown only by the calendar handler, tells me that this starting state is the bar chart.

So two things are missing: a record of the current mode, and a way to apply a mode that is not a tap. The record is a boolean, calendarShown, since there are exactly two views. An enum would add a type without adding a distinction, and reading the mode back from calendarView.getVisibility() would make the saved value depend on a drawing property that other code might one day change for its own reasons.

For applying a mode, the tempting shortcut is to call onCalendarClick(calendarTv) during restoration. I reject it because that handler is wrapped in NBSActionInstrumentation.onClickEventEnter and onClickEventExit, so every rotation would be reported as a click nobody made. I move the visual work into showMode(boolean) and leave each handler with its two instrumentation calls around a single call. The two handlers are mirror images today, so sharing the body also means a future change to the look of the toggle cannot reach one direction and miss the other.

The order inside showMode deserves care, because selectedBackground is one Drawable instance passed back and forth between the labels. In the present columnar handler, columnarTv takes it while calendarTv may still hold it, and calendarTv then lets go of it afterwards; a view that replaces its background also detaches the old drawable from itself. The calendar handler happens to do it the other way round. In the shared method, the label losing the highlight always goes first, so the drawable is released before it is taken. The final colours and backgrounds are the same as now in both directions.

For the saved state itself I use a Bundle holding the superclass state and the boolean. A dedicated BaseSavedState subclass would work too, but it needs a parcel constructor, a write method and a creator to carry one flag. The superclass state has to be kept and handed back to super unwrapped, because View rejects a state object that is not one of its own kind. A state that is not a Bundle goes straight to super and leaves the mode alone.

On restore I call showMode only when the saved value differs from the current one. A page that was saved on the chart is then left exactly as the layout and findViews set it up, with no colours or backgrounds reapplied, which is what happens today. If a state saved on the chart is restored into a page that is already on the calendar, the values differ and it moves back to the chart.

Take a user who taps the calendar and rotates. Under the present lines the old page has calendarView VISIBLE and monthNameTv VISIBLE, but the new page starts with monthNameTv INVISIBLE and nothing changes that until another tap. Under the new lines calendarShown is true when the state is saved, the new page starts with false, the values differ, and showMode(true) sets columnarView to GONE, calendarView to VISIBLE, calls setVisible(true) and makes monthNameTv VISIBLE.

Now take a user who never touches the toggle, or who goes to the calendar and back. calendarShown is false at save time, the new page also has false, and restoration does nothing beyond passing the superclass state on. A bundle without the key also reads as false, which is the right answer for a page that opens on the chart.

Timing is the part I want to check. Restoration will probably happen before the owner calls setData, so calendarView.setVisible(true) can run on a calendar with no data yet. That sequence is not new in kind, since a user can already tap the calendar label before data arrives, and setData passes the entity and range to the calendar whichever view is showing. The month name should therefore be filled in once data comes, but how PNLCalendarView treats the early call still has to be confirmed.

The platform only saves state for a view that has an id and whose parents pass the request down. The header layout's binding looks the page up by id, so the first condition holds. The second depends on the container: a recycling list, for instance, does not save its children's state by itself, so it is worth confirming where the header sits. If two pages with the same id share one hierarchy, they would share one saved entry and come back in the same mode, which is a mild outcome and not a broken one.

Nothing changes for code that uses the page. NewContractPNLView keeps calling setData with the entity and the two calendars, and its signature and its early return on empty details are untouched. The public fields and both click handlers keep their names. A few comments do need to follow: the one saying the colours are shared by the click handlers, and the one saying the label is shown only by onCalendarClick, would both be wrong otherwise.

A test should save the hierarchy state of a page after a tap on calendarTv, restore it into a fresh page with the same id, and assert that calendarView and monthNameTv are VISIBLE, columnarView is GONE and calendarTv has the selected text colour. A second should do the same without any tap and find the month label still INVISIBLE. A third should tap back and forth on a restored page, to pin down that restoration leaves the toggle fully usable.

@@ -3,13 +3,16 @@
  * setData with the day range computed by its caller. The two toggle labels swap text colour,
  * background and visibility, so only one view shows at a time. The month name label belongs to the
  * calendar view, which is handed it at setup and writes into it, and the label is visible only in
- * calendar mode.
+ * calendar mode. The chosen view is part of the page's saved state, so it comes back when the
+ * screen is recreated.
  */
 package com.selnenor.app.ui.main.tabcontract.pnl;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,12 +33,20 @@
 @NBSInstrumented
 public class PNLCalendarPage extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CALENDAR_SHOWN = "calendarShown";
+
     public TextView columnarTv, calendarTv, monthNameTv;
     public PNLColumnarView columnarView;
     public PNLCalendarView calendarView;
 
     /**
-     * These fields are resolved once in findViews and shared by both click handlers.
+     * True while the calendar view is showing. Written only by showMode.
+     */
+    public boolean calendarShown;
+
+    /**
+     * These fields are resolved once in findViews and used by showMode for both toggle labels.
      */
     public int selectedTextColor, unselectedTextColor;
     public Drawable selectedBackground, unselectedBackground;
@@ -70,7 +81,7 @@
         selectedBackground = ContextCompat.getDrawable(getContext(), R.drawable.card_bg_leve0_corner_99dp);
         // An empty ColorDrawable draws nothing, so an unselected toggle has no visible background.
         unselectedBackground = new ColorDrawable();
-        // The label starts hidden and is shown only by onCalendarClick.
+        // The label starts hidden and is shown only by showMode.
         monthNameTv.setVisibility(View.INVISIBLE);
     }
 
@@ -81,28 +92,33 @@
 
     public final void onColumnarClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        columnarTv.setTextColor(selectedTextColor);
-        columnarTv.setBackground(selectedBackground);
-        calendarTv.setTextColor(unselectedTextColor);
-        calendarTv.setBackground(unselectedBackground);
-        columnarView.setVisibility(VISIBLE);
-        calendarView.setVisibility(GONE);
-        calendarView.setVisible(false);
-        monthNameTv.setVisibility(INVISIBLE);
+        showMode(false);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public final void onCalendarClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        columnarTv.setTextColor(unselectedTextColor);
-        columnarTv.setBackground(unselectedBackground);
-        calendarTv.setTextColor(selectedTextColor);
-        calendarTv.setBackground(selectedBackground);
-        columnarView.setVisibility(GONE);
-        calendarView.setVisibility(VISIBLE);
-        calendarView.setVisible(true);
-        monthNameTv.setVisibility(VISIBLE);
+        showMode(true);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Moves the page to the calendar view or to the bar chart. Used by the click handlers and by
+     * state restoration, so it reports no click itself.
+     */
+    public final void showMode(boolean calendar) {
+        calendarShown = calendar;
+        TextView selectedTv = calendar ? calendarTv : columnarTv;
+        TextView unselectedTv = calendar ? columnarTv : calendarTv;
+        // Both labels share selectedBackground, so the one losing it lets go of it first.
+        unselectedTv.setTextColor(unselectedTextColor);
+        unselectedTv.setBackground(unselectedBackground);
+        selectedTv.setTextColor(selectedTextColor);
+        selectedTv.setBackground(selectedBackground);
+        columnarView.setVisibility(calendar ? GONE : VISIBLE);
+        calendarView.setVisibility(calendar ? VISIBLE : GONE);
+        calendarView.setVisible(calendar);
+        monthNameTv.setVisibility(calendar ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -118,4 +134,26 @@
         calendarView.setData(data, startCal, endCal);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CALENDAR_SHOWN, calendarShown);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean savedCalendarShown = bundle.getBoolean(KEY_CALENDAR_SHOWN);
+        if (savedCalendarShown != calendarShown) {
+            showMode(savedCalendarShown);
+        }
+    }
+
 }
